The reset tests never tell apart the phone typed on the login form from the phone the password was actually reset for. The happy path uses the same number in both places, so the login form could come back with the wrong number and the tests would still pass. The failure test checks only the stored hash, never that the old password still logs in and the new one does not. I want a case where the phone is corrected on the reset screen and the login form returns with the corrected number, plus login checks after the failed attempts.

Today the first test types 13800138000 on the login form, carries it to ForgetPasswordActivity, requests and enters a type 2 code, sets "newpass1", and then checks that UpdatePwdSuccess starts LoginActivity with a "phone" extra of 13800138000 and "isShowLogin" set. The second test starts from 13911112222, sees the "该手机号未注册" toast, retypes 13800138000 in et_phone, tries a wrong code and two different passwords, and ends by checking that the member row still holds the MD5 of "abc123".

The weakness in the first test is that one value plays two roles. The phone arrives on the reset screen from the login form's intent, and the same phone is the one whose password changes. If UpdateLoginPwd or UpdatePwdSuccess simply passed along the phone from the original intent instead of the one on et_phone, the back intent would still carry 13800138000 and the assertion would hold. Only a run where the two numbers differ can pin down which one goes back.

The second test already produces that situation but stops before the end. The phone starts as 13911112222 and becomes 13800138000 through the et_phone field, so that is the scenario I want to carry through to the success screen and back to the login form. I do not want to change what the mistakes test is about, though. Its point is that nothing succeeded and the password stays, and finishing the reset inside it would destroy that premise. So the corrected phone flow becomes its own test.

The mistakes test has a gap of its own. The hash comparison shows that the member row is unchanged, but the test never logs in. The first test proves that the stored hash and the login path agree after a successful reset. The failed path deserves the same check: "newpass1" must be refused with "账号或密码错误" and "abc123" must still reach MainActivity. That is exactly what a user who gave up halfway would try next.

Three tests would now walk the same stretches: requesting and entering a code, typing a password twice and submitting, and returning to the login form with the prefilled phone. Copying those blocks a third time would bury the one thing each test is about. I will pull them into private helpers. One requests the code, waits for the type 2 code for the given phone, enters it and follows to UpdateLoginPwd. One types the same password twice and follows to UpdatePwdSuccess. One taps bt_changeSuccess, asserts the target class, the "phone" extra and "isShowLogin", starts LoginActivity from that intent and checks edit1. A fourth tries a refused password, waits for the error toast, then logs in with the accepted one and asserts that MainActivity starts.

Each check in the shared stretches moves into a helper unchanged. The assertion that et_phone shows the form's phone and not the cached 13912345678 stays in the test body, because it concerns the intent prefill, not the shared flow. The MD5 check for "newpass1" also stays in place between the two steps. The comment explaining that waitForCode waits for a type 2 code, and that registration uses type 1, moves with that call into the code helper. The comment about starting from the returned intent despite any cached token stays next to the call that does it.

I considered a helper that runs the whole reset from the login form to the success screen. It would not suit the new test, which must stop on the reset screen to see the unregistered toast and retype the phone before asking for a code. Smaller steps let each test enter the flow wherever it diverges. The wrong-code step in the mistakes test also stays inline, because it deliberately reads the code with smsCode after waitForCode and types "000000" first. The shared code helper would hide that ordering.

Here is a concrete run. In the new test the login form holds 13911112222. The reset screen shows it, tv_validate_get gives "该手机号未注册", and the phone is then typed as 13800138000. The code helper clicks tv_validate_get again and waits for the type 2 code for 13800138000. The mistakes test already clicks it a second time after the same toast, so a repeat request is known to go through. After setting "newpass1", the back intent must carry 13800138000. If the app forwarded the form's number, the extra would be 13911112222 and the helper's assertEquals would fail, which is the regression I want caught.

In the mistakes test, the run ends after the "两次输入的密码不一致" toast with no activity started. A fresh LoginActivity is then started plainly, the same way openForgetPassword does it. Logging in with "newpass1" must produce "账号或密码错误", and logging in with "abc123" must start MainActivity. The seed password from the MD5 assertion is now also proven usable.

The login helper takes the refused and accepted passwords explicitly. The first test passes "abc123" then "newpass1", and the mistakes test passes them the other way round. In both, the failure comes before the success. That ordering matters because a successful login leaves the login screen, and a later failed attempt on the same activity would say little. It matches the order the first test uses today.

The header comment describes only the two existing tests, so I will extend it to mention the corrected phone case and the login checks after the failed attempts. Nothing outside this class changes. The helpers use only calls the tests already make: start, type, click, follow, waitForStart, waitForCode, waitForToast, shadowOf and LoginTest.logIn. No new import is needed, because Intent, EditText, MainActivity and LoginActivity are already imported.

No assertion is dropped or loosened. The first test still checks the et_phone prefill, the stored MD5, the back intent's class, phone and flag, the edit1 prefill and both logins. The mistakes test keeps every toast and null check and gains two logins. The new test pins down that the login form returns with the phone whose password actually changed, and that only the new password logs in for it.

@@ -3,7 +3,9 @@
  * ForgetPasswordActivity, a type 2 code is requested and entered, UpdateLoginPwd takes the new
  * password, and UpdatePwdSuccess returns to the login form with that phone. The second test checks
  * the toasts for an unregistered phone, a wrong code and two different passwords, and that the
- * stored hash is still the seed password.
+ * stored hash is still the seed password, which still logs in while the rejected one does not. The
+ * third test corrects an unregistered phone on the reset screen and checks that the login form
+ * comes back with the corrected phone, not the one first typed there.
  */
 package com.torridex.ddop_buyer.account;
 
@@ -41,6 +43,44 @@
         return start(ForgetPasswordActivity.class, intent);
     }
 
+    /** Requests a code for the phone on the reset screen, enters it and moves on. */
+    private UpdateLoginPwd enterCode(ForgetPasswordActivity forget, String phone) {
+        click(forget, R.id.tv_validate_get);
+        // waitForCode waits until the server has issued a type 2 code for this phone and returns
+        // it; registration uses type 1.
+        type(forget, R.id.cle, waitForCode(phone, "2"));
+        click(forget, R.id.bt_next);
+        return follow(waitForStart("new password screen", forget), UpdateLoginPwd.class);
+    }
+
+    /** Types the same new password twice and submits it. */
+    private UpdatePwdSuccess setPassword(UpdateLoginPwd update, String password) {
+        type(update, R.id.et_newPassword, password);
+        type(update, R.id.et_newPasswordAgain, password);
+        click(update, R.id.bt_submit);
+        return follow(waitForStart("success screen", update), UpdatePwdSuccess.class);
+    }
+
+    /** Leaves the success screen and checks that the login form comes back with the phone. */
+    private LoginActivity returnToLogin(UpdatePwdSuccess success, String phone) {
+        click(success, R.id.bt_changeSuccess);
+        Intent back = shadowOf(success).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(phone, back.getStringExtra("phone"));
+        assertTrue(back.getBooleanExtra("isShowLogin", false));
+        LoginActivity login = start(LoginActivity.class, back);
+        assertEquals(phone, ((EditText) login.findViewById(R.id.edit1)).getText().toString());
+        return login;
+    }
+
+    /** The refused password gets the error toast, then the accepted one opens the main screen. */
+    private void assertOnlyPasswordWorks(LoginActivity login, String phone, String refused, String accepted) {
+        LoginTest.logIn(login, phone, refused);
+        waitForToast("账号或密码错误");
+        LoginTest.logIn(login, phone, accepted);
+        assertEquals(MainActivity.class.getName(), waitForStart("main screen", login).getComponent().getClassName());
+    }
+
     @Test
     public void aVerifiedPhoneSetsANewPassword() {
         // Another account was registered on this device before.
@@ -49,35 +89,15 @@
         // earlier account.
         ForgetPasswordActivity forget = openForgetPassword("13800138000");
         assertEquals("13800138000", ((EditText) forget.findViewById(R.id.et_phone)).getText().toString());
-        click(forget, R.id.tv_validate_get);
-        // waitForCode waits until the server has issued a type 2 code for this phone and returns
-        // it; registration uses type 1.
-        type(forget, R.id.cle, waitForCode("13800138000", "2"));
-        click(forget, R.id.bt_next);
-
-        UpdateLoginPwd update = follow(waitForStart("new password screen", forget), UpdateLoginPwd.class);
-        type(update, R.id.et_newPassword, "newpass1");
-        type(update, R.id.et_newPasswordAgain, "newpass1");
-        click(update, R.id.bt_submit);
-        UpdatePwdSuccess success = follow(waitForStart("success screen", update), UpdatePwdSuccess.class);
+        UpdatePwdSuccess success = setPassword(enterCode(forget, "13800138000"), "newpass1");
         // The member row now holds the MD5 of the new password.
         assertEquals(EncryptUtil.md5("newpass1", "utf-8"), member("M0001").get("passwd").getAsString());
 
-        click(success, R.id.bt_changeSuccess);
-        Intent back = shadowOf(success).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("13800138000", back.getStringExtra("phone"));
-        assertTrue(back.getBooleanExtra("isShowLogin", false));
-
         // Starting from the returned intent prefills the phone and shows the form despite any
         // cached token.
-        LoginActivity login = start(LoginActivity.class, back);
-        assertEquals("13800138000", ((EditText) login.findViewById(R.id.edit1)).getText().toString());
+        LoginActivity login = returnToLogin(success, "13800138000");
         // The old password must now fail and the new one must log in.
-        LoginTest.logIn(login, "13800138000", "abc123");
-        waitForToast("账号或密码错误");
-        LoginTest.logIn(login, "13800138000", "newpass1");
-        assertEquals(MainActivity.class.getName(), waitForStart("main screen", login).getComponent().getClassName());
+        assertOnlyPasswordWorks(login, "13800138000", "abc123", "newpass1");
     }
 
     @Test
@@ -106,5 +126,23 @@
         assertNull(shadowOf(update).getNextStartedActivity());
         // No step succeeded, so the hash is still the seed password's.
         assertEquals(EncryptUtil.md5("abc123", "utf-8"), member("M0001").get("passwd").getAsString());
+        // The rejected password must not log in and the seed password still must.
+        LoginActivity login = start(LoginActivity.class);
+        assertOnlyPasswordWorks(login, "13800138000", "newpass1", "abc123");
+    }
+
+    @Test
+    public void theCorrectedPhoneIsTheOneReturnedToLogin() {
+        // The login form held a phone with no account; it is corrected on the reset screen.
+        ForgetPasswordActivity forget = openForgetPassword("13911112222");
+        click(forget, R.id.tv_validate_get);
+        waitForToast("该手机号未注册");
+        type(forget, R.id.et_phone, "13800138000");
+
+        UpdatePwdSuccess success = setPassword(enterCode(forget, "13800138000"), "newpass1");
+        assertEquals(EncryptUtil.md5("newpass1", "utf-8"), member("M0001").get("passwd").getAsString());
+        // The login form gets the phone whose password changed, not the one first typed there.
+        LoginActivity login = returnToLogin(success, "13800138000");
+        assertOnlyPasswordWorks(login, "13800138000", "abc123", "newpass1");
     }
 }
